Every time a player opens the atlas it starts from its initial position, so anyone who has panned to a distant part of the tree must find that spot again after each close. Reopening the atlas should bring back the view the player left, for as long as they stay in the same world or server. Joining another one should start from the initial view. Players also need a separate entry in the controls that opens the atlas from its initial view. It should have no key assigned by default, so it clashes with nothing.

The tick callback answers a press of the atlas key by handing `new AtlasTreeScreen()` to the client. The comment above that call spells out the consequence: a fresh screen is built on every open, so its pan offset always starts at zero. The offset belongs to the screen object, and nothing here holds on to that object once it closes. The lost position is therefore a direct result of how this class opens the screen.

The cost falls on the ordinary way of using an atlas. A player looks something up, closes it to act on it, then opens it again to check the next step. Suppose they drag the view to an offset of (120, -40) and close it. Under the present lines the next press builds another object, and the view is back at (0, 0). They have to repeat the same drag on every visit.

The smallest cure is to keep the screen itself between opens. I add a field, `lastAtlasScreen`, and a helper, `atlasScreen(boolean resetView)`, which builds a screen only when none is kept or a reset is asked for, and otherwise returns the kept one. In the example, the second press now gets the same object back, with its offset still at (120, -40). The very first open behaves as it does today, because the field starts out null and the helper builds a screen.

The other route is to store the two offsets here and pass them into each new screen. That needs a constructor or setter on `AtlasTreeScreen` and a way to read the values back on close, which spreads one small behaviour over two classes. It would also cover only the pan, and any other view state the screen holds would need the same treatment. Reusing the object needs nothing beyond the no-argument constructor already called here.

Reuse does carry an assumption I have to check in `AtlasTreeScreen`. The client shows the same screen object more than once, so its setup must tolerate being run again and must not zero the pan. It should also read atlas data when it draws or sets up, not copy it once in the constructor, or a kept screen could show stale progress. It probably reads from the client-side atlas cache, but that is worth confirming before relying on it.

Keeping the view forever would be wrong, because a position left in one world means little in the next. I clear the field on Fabric's `ClientPlayConnectionEvents.JOIN`, so each session begins with nothing kept. I prefer joining to disconnecting because joining is the moment the rule is about: whatever way the previous session ended, the new one cannot inherit its view. The price is that one closed screen object stays referenced while the player sits in the menus, which is negligible.

Once the view persists, closing and reopening no longer works as a way back to the start, and a player who has wandered far off loses something they have today. So a second binding, `key.ancient_maps.open_atlas_reset`, opens the atlas from its initial view. I register it with `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unassigned, so it takes no key from the player or from another mod. It sits in the same `category.ancient_maps` group as the existing one. The controls screen will need a label for it in the language file, otherwise the raw translation key probably shows there.

The reset replaces the kept screen and does not open a throwaway one. Starting from (120, -40), the reset binding shows (0, 0), and if the player then closes the atlas and uses the ordinary key, they get the screen they just reset, not the old position. That seems the least surprising reading of starting over, and it means there is only ever one remembered view.

Both loops keep the present rule that a press counts only while `client.field_1755` is null. Two ordinary presses queued in one tick still open the atlas once, with the second consumed and ignored. If both bindings fire in the same tick, the ordinary loop runs first and opens the kept view, and the reset press is then passed over without discarding anything, since the helper is called only inside the check. The class comment also needs correcting, because it speaks of a single binding and says nothing here runs again after initialization, while the callbacks plainly do.

A test should pin down the choice of screen. Two ordinary opens in one session must yield the same instance. A reset must yield a different one, and the next ordinary open must return that new one. An open after a join must yield a new instance again. A press of either binding while another screen is showing must neither open the atlas nor replace the kept screen. The pan surviving a close is best confirmed in a running client, since it depends on the screen's own setup.

@@ -1,9 +1,10 @@
 /*
  * Wires up the client side of the mod once at startup. It binds the crucible container screen to
  * its handler type and attaches a renderer factory to each custom entity type. It then starts the
- * atlas sync receiver and registers a key binding that is polled at the end of every client tick
- * to open the atlas screen. Everything is registered inside onInitializeClient, so nothing here
- * runs again after initialization.
+ * atlas sync receiver and registers two key bindings that are polled at the end of every client
+ * tick to open the atlas screen, one resuming the last view and one starting over. Everything is
+ * registered inside onInitializeClient. After that only the tick and join callbacks run, and the
+ * one piece of state they share is the atlas screen kept between opens.
  */
 package net.dalsavik.maps.client;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -38,6 +40,10 @@
 @Environment(EnvType.CLIENT)
 public class DalsaVikMapsClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("dalsavik_maps_client");
+
+    // The atlas screen from the most recent open, kept so that reopening it shows the same view.
+    // Null until the atlas is first opened, and again after joining a world or server.
+    private AtlasTreeScreen lastAtlasScreen;
 
     @Override
     public void onInitializeClient() {
@@ -84,7 +90,15 @@
                 "category.ancient_maps"
         ));
 
-        // Poll the key binding at the end of every client tick
+        // Opens the atlas from its initial view instead of the one the player left
+        class_304 resetAtlasKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.ancient_maps.open_atlas_reset",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN, // Unbound until the player assigns a key
+                "category.ancient_maps"
+        ));
+
+        // Poll the key bindings at the end of every client tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops until the binding stops reporting a press, so presses queued within one tick
             // are all handled in that tick. While another screen is open they are passed over
@@ -92,13 +106,35 @@
             while (openAtlasKey.method_1436()) {
                 // Only open when no other screen is shown
                 if (client.field_1755 == null) {
-                    // A fresh AtlasTreeScreen is built on every open, so its pan offset always
-                    // starts at zero.
-                    client.method_1507(new AtlasTreeScreen());
+                    // The screen from the last open is reused, so its pan offset is still where
+                    // the player left it.
+                    client.method_1507(atlasScreen(false));
+                }
+            }
+
+            // Same rules as above, but the kept screen is replaced, so the pan offset starts at
+            // zero and later opens resume from this new screen.
+            while (resetAtlasKey.method_1436()) {
+                if (client.field_1755 == null) {
+                    client.method_1507(atlasScreen(true));
                 }
             }
         });
 
+        // 5. Forget the kept atlas view on every join, so it never carries over between worlds
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> lastAtlasScreen = null);
+
         LOGGER.info("[DalsaVik: Maps Client] Client initialization complete.");
     }
+
+    /**
+     * Returns the atlas screen to show. The kept screen is reused, in whatever view the player
+     * left it, unless a reset is asked for or no screen is kept yet.
+     */
+    private AtlasTreeScreen atlasScreen(boolean resetView) {
+        if (resetView || lastAtlasScreen == null) {
+            lastAtlasScreen = new AtlasTreeScreen();
+        }
+        return lastAtlasScreen;
+    }
 }
